Price tags that carry text can only be drawn one way: coloured text and a coloured outline on a white fill. The tag's `bgColor` never reaches the background, so a promotion meant to stand out looks as light as every other label. Screens should be able to ask a price tag holder for solid labels filled with the tag's colour, with text that stays readable on both dark and light fills. Tags without a `bgColor` should use the usual default colour as their fill. Holders that do not ask must look exactly as they do today.

The text label takes a single colour, either the parsed `tag.bgColor` or `defaultColor` when that string is empty, and uses it for the text and for the stroke. The drawable's fill is a hard-coded `Color.WHITE`. So the field that by its name describes a background decides everything except the background, and no caller can get a solid label.

I want this as an option and not as a new default. Existing screens are laid out around the light outlined look, and turning every label solid would change them all at once. `MainHolderFactory2` creates the holder with just an activity, so the one-argument constructor has to keep working and keep producing outlined labels. A boolean field that starts out false gives me that, and a setter lets a screen opt in after construction. I prefer the setter to a second constructor because the style is a display preference that can reasonably change between two binds of the same holder, and nothing in building the holder needs it.

The style cannot be read from the tag itself. The only colour used here is `bgColor`, and today it means "text and outline". Reinterpreting it for some tags would need a marker in the data that I have no evidence of, so the choice belongs to whoever owns the holder.

Filling the drawable with the label colour is not enough, because the text has that same colour and would vanish into it. Always using white text is the obvious next step, and it works for strong reds but fails for the yellows and pale tints that promotions tend to use. I therefore pick the text colour from the fill: a weighted sum of the red, green and blue channels gives a brightness from 0 to 255, and anything above 128 gets black text while the rest gets white. Integer arithmetic is sufficient, and `Color` already offers the channel accessors.

Take a tag with `bgColor` "#FF0000". Today it has red text and a red outline on white, and it keeps that look when the option is off. With the option on, the fill is red, the brightness works out at 76, and the text is white. For "#FFE600" the present result is yellow text on white, which is hard to read. Filled, its brightness is 211, so the text becomes black on yellow. A "#FFFFFF" tag is invisible on its white fill today; in the filled style it reaches 255 and shows black text, although its outline still blends into the fill.

The stroke keeps its width of 2 and the label colour in both styles. On a solid label it merges with the fill, and leaving it in place means the drawable has the same shape and corner radius whichever style is chosen, so the two looks differ in colour alone. A translucent `bgColor` is a corner case: the brightness ignores alpha, so a very transparent dark colour could end up with white text over a pale page. Price tag colours are probably opaque, so I accept that and state it in the helper's comment.

The setter affects labels as they are created and does not repaint those already on screen. Restyling live views would require keeping the colour of each one, which is a lot of bookkeeping for something a screen normally decides once. The setter's documentation therefore says to call it before binding, and the setting stays with the holder when it is recycled. The comment on `defaultColor` also needs attention, since it says the colour serves the text and the border, which is only true of outlined labels.

A test should first pin the default: without touching the option, the text colour equals the parsed `bgColor`. With the option on, it should expect white text for "#FF0000", black for "#FFE600", and for an empty `bgColor` a text colour chosen against `defaultColor`. A bind after switching the option off again should return to coloured text, which shows that the flag is read for each label.

@@ -32,14 +32,29 @@
     private RelativeLayout rootLayout;
     private AutoWrapLineLayout tagLayout;
 
+    /** Fills brighter than this, on a scale of 0 to 255, get black text instead of white. */
+    private final static int LIGHT_FILL_BRIGHTNESS = 128;
+
+    /** True for solid labels, false for colored text and outline on white. */
+    private boolean filledLabels;
+
     /**
-     * Resolved once, when the class is loaded. It is used for both the text and the border of tags
-     * that have no bgColor.
+     * Resolved once, when the class is loaded. It is the label color of tags that have no bgColor:
+     * text and border of an outlined label, fill and border of a filled one.
      */
     private final static int defaultColor = DeviceInfo2.getResources().getColor(R.color.detail_main_red ) ;
 
     public PriceTagHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between outlined text labels (the default) and labels filled with the tag's color.
+     * Call it before binding: labels that are already showing keep their look. The choice stays
+     * with the holder when it is recycled.
+     */
+    public void setFilledLabels(boolean filledLabels) {
+        this.filledLabels = filledLabels;
     }
 
     @Override
@@ -92,13 +107,14 @@
             textView.setText(tag.text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
 
-            // One color drives the text and the outline, while the fill stays white. For example,
-            // a bgColor of "#FF0000" gives red text inside a 2 px red outline.
+            // An outlined label uses one color for the text and the outline, on a white fill. For
+            // example, a bgColor of "#FF0000" gives red text inside a 2 px red outline. A filled
+            // label uses that color for the fill and the outline, so its text needs another one.
             int color =  TextUtils.isEmpty(tag.bgColor) ? defaultColor : ColorParser.parseColor(tag.bgColor);
-            textView.setTextColor(color);
+            textView.setTextColor(filledLabels ? textColorOn(color) : color);
 
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.WHITE);
+            drawable.setColor(filledLabels ? color : Color.WHITE);
             // GradientDrawable takes the radius and stroke width in raw pixels, not dp.
             drawable.setCornerRadius(4);
             drawable.setStroke(2, color);
@@ -132,6 +148,15 @@
         return null;
     }
 
+    /**
+     * Returns black for light fills and white for dark ones. The alpha of the fill is ignored.
+     */
+    private static int textColorOn(int fill) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness > LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onRecycle() {
         super.onRecycle();
